Duration can be turned into ISO-8601 text such as PT1H2M3.5S, but that text cannot be turned back into a Duration. The class already builds the regular expression for the format in its static block and then throws it away, so there is no parse entry point. Text read back from configuration or storage has to be taken apart by hand, and the sign and fraction rules are easy to get wrong.

Duration should accept the same form it prints: PnDTnHnMn.nS. That means an optional leading sign and signed parts, either letter case, and a comma or a dot before the fraction. Overflow and malformed text should be rejected clearly, and toString output should read back to an equal value.

Today the class has only numeric factories: ofNanos, the two ofSeconds overloads, and the private create that returns the shared ZERO for a zero span. The last statement of the static block calls Pattern.compile on the ISO-8601 duration expression and keeps nothing. The expression has groups for an overall sign, days, the T section, hours, minutes, seconds and a fraction of up to nine digits. It is also compiled case-insensitively. The shape of a parser is already in the file, but no method uses it. That missing parser is the gap I want to close. Its behaviour has to mirror toString, because that is the format this class writes.

The first step is to keep the compiled pattern. I store it in a private static final PATTERN field and assign it in the static block, where the bare call stands now. The expression text stays exactly as it is. I also keep the BigInteger line beside it untouched. The field gets a short comment that lists which group holds what, because the parser addresses the groups by number.

The public method is parse(CharSequence). It is the one name callers must use, which is why the task leaves it unnamed but the code exposes it. It runs the matcher over the whole text with matches. The regex alone accepts a few strings that are not durations. "P" matches with every group after the sign group null, and "PT" or "P1DT" match with group 3 equal to just the T. I reject the second case by comparing group 3 to "T" with equalsIgnoreCase, since the pattern is case-insensitive and "pt" must be caught too. I reject the first case by requiring at least one of the day, hour, minute or second groups to be present. Anything else that fails goes to a single IllegalArgumentException, "Text cannot be parsed to a Duration: " followed by the text.

Each numeric part is converted to seconds by a small helper, parseNumber. It returns zero for an absent group. Otherwise it reads the digits with Long.parseLong, which accepts the optional leading plus or minus the regex allows, and scales them with Math.multiplyExact by 86400, 3600, 60 or 1. A day is treated as exactly 86,400 seconds, as the format requires for a time-based span. Both NumberFormatException (a digit run too long for a long) and ArithmeticException (scaling overflow) become IllegalArgumentException naming the field. The original exception is kept as the cause.

The fraction is the subtle part. The seconds field holds a sign but the fraction digits do not. "-0.5" parses to 0 seconds, and the sign would be lost if the fraction were always added as positive. So I look at the first character of the seconds group. If it is '-', the fraction is applied as negative nanoseconds. parseFraction pads the digits to nine places, so ".5" becomes 500,000,000, and multiplies by -1 or 1. The regex limits the fraction to at most nine digits, so Integer.parseInt cannot fail. An empty fraction such as "PT1.S", which the pattern permits, is read as zero. The fraction group only appears inside the seconds group, so it can never come without seconds.

Combining the parts happens in a private ofParsedFields. It sums the four second counts with nested Math.addExact. It then hands the total and the possibly negative nanosecond count to the existing ofSeconds(long, long). That factory already folds an adjustment of either sign into the 0..999,999,999 range with floorDiv and floorMod, so I do not have to repeat the borrowing logic of ofNanos. It also ends in create, so a parsed zero such as "PT0S" or "PT0.0S" comes back as the shared ZERO. That keeps toString's identity check meaningful for parsed values.

The leading sign in front of P negates the whole span. For that I add a private negated. With zero nanos it simply returns create(Math.negateExact(seconds), 0). With a fraction, the value s + n/1e9 becomes -(s+1) seconds plus 1,000,000,000 − n nanoseconds, which keeps the nanos field positive, as the field comment promises. addExact and negateExact turn the one unrepresentable case into an ArithmeticException rather than a silent wrap. I keep negated private. The task is parsing, and making it public would widen the API beyond what the task asks for.

Any ArithmeticException from the summing, from ofSeconds or from negated is caught in parse and rethrown as IllegalArgumentException with "overflow" in the message. Callers then see a single exception type for every bad input. I chose IllegalArgumentException instead of a dedicated format exception. It is a standard unchecked type, and it keeps this class free of a dependency on anything outside the standard library and itself.

A worked example: "PT-0.5S". Under the present lines there is simply no way to read it. Under the new lines, group 6 is "-0" and group 7 is "5". parseNumber gives 0 seconds, and parseFraction gives -500,000,000 because the seconds text starts with '-'. ofSeconds(0, -500000000) takes floorDiv as -1 and floorMod as 500,000,000, so the stored value is -1 s plus 500,000,000 ns. Fed back through toString, secs is -1 with nanos above zero, so "-0" is appended, then 1500000000 trimmed to 15 with its leading 1 turned into '.', giving "PT-0.5S" again.

A second example uses the outer sign: "-PT1.5S". The parts give 1 second and +500,000,000 ns, so ofSeconds yields 1 s plus 500,000,000 ns. negated turns that into -(1+1) = -2 seconds and 1,000,000,000 − 500,000,000 = 500,000,000 ns. toString then sees secs -2 with a fraction and appends secs + 1 = -1. It appends 2,000,000,000 − 500,000,000 = 1500000000, trims it to 15 and overwrites the 1 with '.', producing "PT-1.5S". Mixed signs such as "PT-1H30M" sum to -3600 + 1800 = -1800 seconds and print as "PT-30M".

Other edge cases follow from the pieces. The letters may be in either case ("pt1h"), and a comma may stand for the dot ("PT1,5S"). "P2D" needs no T and gives 172,800 seconds. A huge hour count such as 9223372036854775807 hours overflows in multiplyExact and is rejected. A null argument still fails with a NullPointerException from the matcher, which I leave as is. Nothing in the existing factories, equals, hashCode, compareTo, toMillis or the toString algorithm changes. Only its comment gains a remark that parse maps "PT0S" back to ZERO through create, and the class header comment gains a sentence about parse.

Tests should pin down the round trip of toString output for positive, negative and fractional values, including the -0 case. They should check that "PT0S" returns the same object as ZERO, and that "P", "PT", "P1DT", "pt" and text with ten fraction digits are rejected. Overflow in any field must raise IllegalArgumentException, not ArithmeticException. Lower-case text, the comma separator and a leading plus should all be accepted.

The import of java.util.regex.Matcher is the only new dependency. It sits beside the existing Pattern import.

@@ -4,12 +4,14 @@
  * factories normalise their input into that form and go through create, which hands back the
  * shared ZERO for a zero span. equals, hashCode and compareTo all work on the same (seconds,
  * nanos) pair, toMillis converts with overflow checks, and toString renders ISO-8601 style text
- * such as PT1H2M3.5S.
+ * such as PT1H2M3.5S. parse reads that same ISO-8601 form back, so the text toString produces
+ * parses to an equal Duration.
  */
 package j$.time;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
@@ -18,6 +20,11 @@
     * identity.
     */
    public static final Duration ZERO;
+   /**
+    * ISO-8601 duration pattern used by parse. Groups: 1 overall sign, 2 days, 3 the whole time
+    * section starting at T, 4 hours, 5 minutes, 6 seconds, 7 fraction of a second.
+    */
+   private static final Pattern PATTERN;
    /**
     * Kept within 0..999,999,999 by every factory, which is what lets compareTo subtract two values
     * without overflow.
@@ -41,6 +48,15 @@
       // The int is widened to long before the OR, so the result is zero only when both parts are
       // zero.
       return (secs | nanoAdjustment) == 0L ? ZERO : new Duration(secs, nanoAdjustment);
+   }
+
+   private static Duration ofParsedFields(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, int nanos) {
+      // Every part is already in seconds; addExact throws ArithmeticException if the sum overflows.
+      long total = Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+      // A negative nanos value, from a fraction on negative seconds, is folded into range by
+      // ofSeconds, which also returns ZERO for a zero result.
+      Duration parsed = ofSeconds(total, (long)nanos);
+      return negate ? parsed.negated() : parsed;
    }
 
    public static Duration ofNanos(long totalNanos) {
@@ -67,6 +83,44 @@
       return create(Math.addExact(secs, Math.floorDiv(nanoAdjustment, 1000000000L)), (int)Math.floorMod(nanoAdjustment, 1000000000L));
    }
 
+   /**
+    * Reads text in the ISO-8601 form PnDTnHnMn.nS, the form toString writes. Each number may carry
+    * its own sign and the whole text may start with one; letters may be in either case, a comma
+    * may stand for the decimal point and a day counts as exactly 86,400 seconds. Throws
+    * IllegalArgumentException when the text does not match or a value overflows.
+    */
+   public static Duration parse(CharSequence text) {
+      Matcher matcher = PATTERN.matcher(text);
+      // A T with nothing after it ("PT", "P1DT") matches the pattern but is not a valid duration.
+      if (matcher.matches() && !"T".equalsIgnoreCase(matcher.group(3))) {
+         boolean negate = "-".equals(matcher.group(1));
+         String dayMatch = matcher.group(2);
+         String hourMatch = matcher.group(4);
+         String minuteMatch = matcher.group(5);
+         String secondMatch = matcher.group(6);
+         String fractionMatch = matcher.group(7);
+         // "P" alone matches with every group empty; at least one part must be present.
+         if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
+            long daysAsSecs = parseNumber(text, dayMatch, 86400, "days");
+            long hoursAsSecs = parseNumber(text, hourMatch, 3600, "hours");
+            long minsAsSecs = parseNumber(text, minuteMatch, 60, "minutes");
+            long secs = parseNumber(text, secondMatch, 1, "seconds");
+            // The fraction takes the sign of the seconds, so "-0.5" stays negative although "-0"
+            // parses as 0.
+            boolean negativeSecs = secondMatch != null && secondMatch.charAt(0) == '-';
+            int nanos = parseFraction(fractionMatch, negativeSecs ? -1 : 1);
+
+            try {
+               return ofParsedFields(negate, daysAsSecs, hoursAsSecs, minsAsSecs, secs, nanos);
+            } catch (ArithmeticException ex) {
+               throw new IllegalArgumentException("Text cannot be parsed to a Duration: overflow: " + text, ex);
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
@@ -92,6 +146,43 @@
 
    public int hashCode() {
       return this.nanos * 51 + (int)(this.seconds ^ this.seconds >>> 32);
+   }
+
+   /**
+    * Returns the span with the opposite sign. 1 s plus 500,000,000 ns becomes -(1 + 1) s plus
+    * 1,000,000,000 - 500,000,000 ns, keeping the nanosecond part positive; negateExact and addExact
+    * throw ArithmeticException when the result cannot be represented.
+    */
+   private Duration negated() {
+      if (this.nanos == 0) {
+         return create(Math.negateExact(this.seconds), 0);
+      } else {
+         return create(Math.negateExact(Math.addExact(this.seconds, 1L)), 1000000000 - this.nanos);
+      }
+   }
+
+   private static int parseFraction(String parsed, int negate) {
+      // The pattern allows zero to nine digits, so an empty fraction ("PT1.S") is zero and the
+      // padded digits always fit in an int.
+      if (parsed == null || parsed.length() == 0) {
+         return 0;
+      } else {
+         // Pad to nine digits so ".5" reads as 500,000,000 ns.
+         return Integer.parseInt((parsed + "000000000").substring(0, 9)) * negate;
+      }
+   }
+
+   private static long parseNumber(CharSequence text, String parsed, int multiplier, String errorText) {
+      if (parsed == null) {
+         return 0L;
+      } else {
+         try {
+            // parseLong accepts the optional leading sign the pattern allows on each part.
+            return Math.multiplyExact(Long.parseLong(parsed), (long)multiplier);
+         } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + errorText + ": " + text, ex);
+         }
+      }
    }
 
    public long toMillis() {
@@ -102,6 +193,7 @@
    }
 
    public String toString() {
+      // parse maps "PT0S" back through create, so a parsed zero is this same ZERO instance.
       if (this == ZERO) {
          return "PT0S";
       } else {
@@ -202,6 +294,6 @@
    static {
       ZERO = new Duration(0L, 0);
       BigInteger.valueOf(1000000000L);
-      Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
+      PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
    }
 }
